The .strings parser in SWLocalizationManager drops or garbles valid entries. A ';' or '=' inside a quoted key or value, even after an escaped quote, is treated as a separator, so that entry comes out wrong or goes missing. Worse, one entry the parser dislikes, such as an empty value or a stray piece, stops parsing altogether, so every translation after it falls back to the raw key. A byte order mark at the start of a file has the same effect and loses the whole table. Quoted text should stay intact, and a bad entry should cost only itself.

Parsing a table happens in GetKeysAndValuesFromTableData. It receives the whole file text, after DeleteComments has run if the text contains a comment marker. It cuts that text with tabledata.split(";") and then cuts each piece with split("="). Both splits are blind to quotes. The comment above the method even says that a semicolon or equals sign inside a quoted value breaks that entry. For text such as prompts, sentences and URLs this is an ordinary case, not an exotic one.

The second weakness lies in the validation that follows the split. Every failed check on the key or the value ends with break. So one entry with a short key, an empty value ("" has length 2 and fails the length check), or a value that does not end in a quote ends the for loop. Nothing after it reaches tableData.put. The comment there says so plainly: every entry after it is lost while earlier entries stay. Those two weaknesses combine. A quoted semicolon splits an entry, the second half has no '=' and is merely skipped, but a leftover that does split in two and fails a quote check stops everything.

Here is an example. Take the text "msg" = "Say \"hi\"; ok"; followed by a newline and "bye" = "Tschuess";. Today the first piece is "msg" = "Say \"hi\". Its value starts and ends with a quote, because the last character is the escaped quote. After the outer characters are stripped, it is stored as Say \"hi\ with the trailing backslash. The second piece, ok" with a leading space, has no '=' and is dropped. bye still comes out as Tschuess. So msg gives a garbled string that no caller asked for. With a quote-aware split, the first entry stays whole, and msg maps to Say \"hi\"; ok with its escapes kept as written, as the existing comment near put promises. bye is unchanged.

A second example: "a" = ""; then "b" = "B";. Today the empty value logs "File is corrupted (length<3)" and "Key:a", then breaks, so the map is empty. LocalizedString("b") then returns "b" even though the file translates it. With continue in place of break, a is skipped with the same two log lines and b maps to B. I deliberately keep an empty value invalid. The comment requires at least one character between the quotes, and accepting "" would change what callers get for such keys. Skipping it instead of aborting only adds translations that were already written correctly.

For the split I write a small helper next to the parser. It walks the text once and tracks whether it is inside double quotes. Inside quotes, a backslash escapes the next character, so \" does not close the quoted text and \\ followed by a quote does. A separator counts only outside quotes. I use it for both cuts, ';' for entries and '=' for key and value. So "url" = "a=b"; now yields url mapped to a=b. Today it splits into three parts, logs the "Semikolon" message and is skipped. A key containing '=' inside its quotes works the same way.

I considered a regular expression over quoted pairs instead of splitting. That would be a different parser with different acceptance rules. The existing length and quote checks, and their log messages, would then no longer line up with anything. Keeping the two-stage split and only making it quote-aware leaves the rest of the method as it is. Trimming, the three checks per side, the stripping of the outer quotes, and a repeated key keeping its last value all behave as before. The only difference is which pieces reach them.

The helper has to match String.split where the current code relies on it. split drops trailing empty strings, and the parser depends on that. GetTableData appends a newline after every line, so the text after the last ';' is whitespace, and a piece like that must be skipped as it is today. My helper drops trailing empty pieces, so "a;b;" still gives two pieces. A whitespace-only last piece still splits into one part under '=' and is skipped by the length != 2 test. For '=' the same rule means "a" = with nothing after it yields one part and is skipped silently, as now. It does not become a logged empty value. An empty input gives an empty array. The loop then does nothing, which is harmless.

The "File is corrupted (Semikolon)" log stays. With quote-aware splitting, more than two parts now means a real syntax slip, usually a missing ';' between two entries: "a" = "b" "c" = "d"; cuts into three parts at the two unquoted '=' signs. That entry pair is skipped as before. The message text stays the same, and since that branch never broke the loop, nothing changes there.

An unbalanced quote is the edge case that the new splitter cannot rescue. In "a" = "b; and then "c" = "d"; the quote before b opens, the quote before c closes it, and the pairing is off from there. The quote after c opens, the '=' between c and d sits inside quotes, the quote before d closes it, and the quote after d opens again. The ';' at the end then falls inside quotes, so the whole rest becomes a single entry. The '=' split finds only the first unquoted '=', the value ends in ';' rather than a quote, and the entry is skipped with the "index last" message. Both a and c are lost. Today a is rejected for being too short and the break loses c as well, so the result is no worse. I accept that, because guessing where a broken quote was meant to end would invent translations.

The byte order mark is the last piece. GetTableData decodes as UTF-8 through InputStreamReader, and that decoder keeps a leading U+FEFF. trim() does not remove it, because it is above the space character. So a file saved with a mark puts it in front of the first key's opening quote, and the check charAt(0) != '"' fails. Today that break empties the whole table. I strip a leading mark once at the top of the parser. That way the first entry parses, and it also covers any other caller that passes text straight into GetKeysAndValuesFromTableData. The mark can only appear in front of the text, so checking the first character is enough.

Besides the parser body and the new helper, I add the imports for ArrayList and List. I rewrite the parser's doc comment, which currently describes the quote-blind behaviour. I rewrite the comment above the key checks, which says a bad entry stops the loop. The class header gains a note that malformed entries are skipped. DeleteComments stays untouched. It already tracks quotes to decide what is a comment, and the lookup methods and the cache are not part of this problem. What callers get stays the same for every table that parsed cleanly before and has no backslash or quote inside its quoted text. Only tables that used to be cut short or garbled now yield more, or correct, translations.

A test should pin down four things. First, a value containing ';' and '=' is returned whole. Second, an escaped quote followed by a ';' inside a value stays in that value. Third, an empty value between two good entries leaves both good entries in the map and the bad key absent. Fourth, text that starts with U+FEFF still yields its first key. It should also check that a whitespace tail after the last ';' adds nothing and that the simple ' "title" = "Start" ' case still gives title mapped to Start.

@@ -4,8 +4,8 @@
  * the context, fixes the language code and creates the cache, and it must run before any lookup. A
  * lookup asks GetTable for the named table. On first use GetTable finds a file via GetTablePath
  * and FileExists, reads it in GetTableData, strips comments with DeleteComments and parses the
- * quoted pairs with GetKeysAndValuesFromTableData. It then caches the map by table name, and a key
- * with no translation comes back unchanged.
+ * quoted pairs with GetKeysAndValuesFromTableData, skipping any malformed entry. It then caches the
+ * map by table name, and a key with no translation comes back unchanged.
  */
 package de.brireria.functions;
 
@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -300,17 +302,23 @@
     
     
     /**
-     * Splits the text on every ';' and each piece on every '=', so a semicolon or equals sign
-     * inside a quoted value breaks that entry. Pieces that do not split into exactly two parts are
-     * skipped, which also drops the whitespace after the last ';'. Example: ' "title" = "Start" '
-     * gives key title and value Start.
+     * Splits the text on every ';' that stands outside double quotes and each piece on every '='
+     * outside quotes, so a semicolon or equals sign inside a quoted key or value, or after an
+     * escaped \" in it, stays part of that entry. Pieces that do not split into exactly two parts
+     * are skipped, which also drops the whitespace after the last ';'. A malformed key or value
+     * skips only its own entry. Example: ' "title" = "Start" ' gives key title and value Start.
      */
     protected static Map<String, String> GetKeysAndValuesFromTableData(Map<String, String> tableData, String tabledata)
     {
-        String[] keysAndValues = tabledata.split(";");
+        // A byte order mark in front of the first key would make it fail the quote check.
+        if(tabledata.length() > 0 && tabledata.charAt(0) == '\uFEFF')
+        {
+            tabledata = tabledata.substring(1);
+        }
+        String[] keysAndValues = SplitOutsideQuotes(tabledata, ';');
         for(int i=0; i<keysAndValues.length;i++)
         {
-        	String[] keyAndValue = keysAndValues[i].split("=");
+        	String[] keyAndValue = SplitOutsideQuotes(keysAndValues[i], '=');
             if(keyAndValue.length != 2)
             {
             	if( keyAndValue.length>2)
@@ -323,21 +331,21 @@
             	keyAndValue[0]=keyAndValue[0].trim();
                 keyAndValue[1]=keyAndValue[1].trim();
                 // Keys and values must be quoted with at least one character between the quotes.
-                // Any bad key or value stops the loop with break, so every entry after it is lost
-                // while earlier entries stay.
+                // A bad key or value skips only its own entry with continue, so the entries
+                // before and after it are still read.
                 if(keyAndValue[0].length() < 3 ||keyAndValue[0].charAt(0)!= '\"' || keyAndValue[0].charAt(keyAndValue[0].length()-1)!='\"')
                 {
                     if(keyAndValue[0].length() < 3)
                     {
                     	Log.v("LocalizationHelper","File is corrupted (length<3) near:"+keyAndValue[0]);
-                    	break;
+                    	continue;
                     }
                     else
                     {
                         if(keyAndValue[0].charAt(0)!= '\"')
                         {
                         	Log.v("LocalizationHelper","File is corrupted (index 0 !=\") near:"+keyAndValue[0]);
-                        	break;
+                        	continue;
                         }
                         else
                         {
@@ -345,7 +353,7 @@
                             {
                             	Log.v("LocalizationHelper","File is corrupted (index last !=\") near:"+keyAndValue[0]);	
                             }
-                            break;
+                            continue;
                         }
                     }
                     
@@ -359,14 +367,14 @@
                         {
                         	Log.v("LocalizationHelper","File is corrupted (length<3) near:"+keyAndValue[1]);
                         	Log.v("LocalizationHelper","Key:"+keyAndValue[0]);
-                        	break;
+                        	continue;
                         }
                         else
                         {
                             if(keyAndValue[1].charAt(0) != '\"')
                             {
                             	Log.v("LocalizationHelper","File is corrupted (index 0 !=\") near:"+keyAndValue[1]);
-                            	break;
+                            	continue;
                             }
                             else
                             {
@@ -374,7 +382,7 @@
                                 {
                                 	Log.v("LocalizationHelper","File is corrupted (index last !=\") near:"+keyAndValue[1]);
                                 }
-                                break;
+                                continue;
                             }
                         }
                         
@@ -390,6 +398,60 @@
             }
         }
         return tableData;
+    }
+    
+    
+    /**
+     * Splits text at every separator that stands outside double quotes, like String.split with
+     * trailing empty pieces dropped. Inside quotes a backslash escapes the next character, so an
+     * escaped quote neither ends the quoted text nor lets a separator through. An unclosed quote
+     * keeps everything after it in the last piece.
+     */
+    protected static String[] SplitOutsideQuotes(String text, char separator)
+    {
+        List<String> pieces = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean escaped = false;
+        for(int i=0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(inQuotes)
+            {
+                if(escaped)
+                {
+                    escaped = false;
+                }
+                else if(c == '\\')
+                {
+                    escaped = true;
+                }
+                else if(c == '"')
+                {
+                    inQuotes = false;
+                }
+                current.append(c);
+            }
+            else
+            {
+                if(c == separator)
+                {
+                    pieces.add(current.toString());
+                    current.setLength(0);
+                }
+                else
+                {
+                    if(c == '"') inQuotes = true;
+                    current.append(c);
+                }
+            }
+        }
+        pieces.add(current.toString());
+        while(pieces.size() > 0 && pieces.get(pieces.size()-1).length() == 0)
+        {
+            pieces.remove(pieces.size()-1);
+        }
+        return pieces.toArray(new String[pieces.size()]);
     }
 
 
